A meeting's start and end timestamps only load when the JSON uses the misspelled keys start_timetamp and end_timetamp. If the list endpoint sends the correctly spelled start_timestamp and end_timestamp, Gson silently leaves both at 0. The meeting list then shows every meeting as starting and ending at the epoch, with no error to point at the cause. Both spellings should fill the timestamps when parsing. The existing accessor names, and the JSON the bean writes back out, must stay exactly as they are so that current callers and any stored data keep working.

Both timestamp fields are declared with the typo in their names: start_timetamp and end_timetamp. Gson binds each JSON key only to a field with the identical name. A JSON object carrying start_timestamp therefore matches nothing, and Gson ignores the key. The long field keeps its default of 0, and no exception is raised. The field comment itself admits the problem: the key must use this exact spelling or the field stays at 0. So the bean's correctness rests entirely on a backend typo never being corrected.

This matters more than for most fields because the list adapter builds its dates straight from these values. It calls new Date(bean.getStart_timetamp()*1000) and passes the same product to DateTools.getFormatDate. A silent 0 becomes a plausible-looking date at the start of 1970, not an obvious blank. Nothing downstream checks for 0, so the bad value reaches the screen unnoticed.

Renaming the fields to the correct spelling is not an option. The adapter calls getStart_timetamp and getEnd_timetamp, and those names have to keep working. A rename would also change the key that toJson writes, which any cached or posted JSON may depend on. Mapping the JSON by hand inside json2List would mean giving up the plain reflective parse the rest of the bean relies on. Gson already supports this case directly: @SerializedName with a value and an alternate. I set value to the current spelling so serialization writes the same key as today, and list the corrected spelling as the alternate so reading accepts both. The alternate attribute needs Gson 2.4 or later, which the project very probably already uses, but that still has to be checked.

The change needs the SerializedName import and an annotation on each of the two fields. The comment above start_timetamp now describes the opposite behaviour and must be rewritten. The class-level remark that Gson binds each key to the field with the identical name is no longer the whole truth once two fields carry annotations, so I amend it. I also add an example to the json2List doc so the accepted spelling is stated where callers look first.

Take the input [{"meeting_id":7,"start_timetamp":1500000000}]. Today it yields start_timetamp 1500000000, and after the change it yields the same, because the primary name is unchanged. Now take [{"meeting_id":7,"start_timestamp":1500000000,"end_timestamp":1500003600}]. Today start_timetamp and end_timetamp are both 0, and the adapter formats the epoch for both ends. After the change they are 1500000000 and 1500003600, and the adapter shows the real one-hour span.

There are a few edge cases. If one object carries both spellings, Gson maps both names to the same bound field and assigns it each time it meets either key, so the one that appears later in the object wins. I note that in the field comment rather than invent a precedence rule the data probably never needs. No other field is called start_timestamp or end_timestamp, so Gson's check for duplicate JSON names is not triggered. Null or empty input still gives null from json2List, and malformed JSON still throws JsonSyntaxException, since the parsing call itself does not change.

The other fields, and the per-person Members_info records, keep their plain name-based binding. I deliberately leave start_time and end_time alone. They are separate string fields that the adapter reads independently, for example in calculateTime, and the typo does not touch them.

A test should parse one array with the misspelled keys and one with the correct keys, and assert identical timestamps for both. It should check that an object with neither key still gives 0. It should also serialize a bean with toJson and assert that the output contains start_timetamp and not start_timestamp, which pins down that the written format has not moved.

@@ -8,6 +8,7 @@
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -21,8 +22,9 @@
 	
 	/**
 	 * Fields are spread among the accessors, which does not matter for parsing. Gson binds each
-	 * JSON key to the field with the identical name wherever it is declared, ignores keys with no
-	 * matching field, and leaves fields with no key at 0 or null.
+	 * JSON key to the field with the identical name wherever it is declared, or to a field whose
+	 * SerializedName annotation lists that key, ignores keys with no matching field, and leaves
+	 * fields with no key at 0 or null.
 	 */
 	private int company_id;
 	
@@ -103,11 +105,15 @@
 	private int member_id;
 	private String start_time;
 	/**
-	 * The key in the JSON must use this exact spelling, start_timetamp (and end_timetamp below),
-	 * or Gson leaves the field at 0.
+	 * The field keeps the spelling start_timetamp (and end_timetamp below) because callers use
+	 * its accessors, and toJson still writes that key. When reading, Gson also accepts the
+	 * correctly spelled start_timestamp and end_timestamp keys, so either spelling fills the
+	 * field instead of leaving it at 0. If both spellings appear in one object, the later wins.
 	 */
+	@SerializedName(value = "start_timetamp", alternate = {"start_timestamp"})
 	private long start_timetamp;
 	private String end_time;
+	@SerializedName(value = "end_timetamp", alternate = {"end_timestamp"})
 	private long end_timetamp;
 	
 	private String title;
@@ -337,7 +343,8 @@
 	 * MeetingListItemBean rather than a generic map. Gson returns null for null or empty input and
 	 * throws JsonSyntaxException for malformed JSON or a non-array; nothing here catches that. For
 	 * example, [{"meeting_id":7,"title":"A"}] yields one bean with meeting_id 7, title A and every
-	 * other field at 0 or null.
+	 * other field at 0 or null, and [{"start_timestamp":1500000000}] yields a bean whose
+	 * getStart_timetamp() returns 1500000000, just as the key start_timetamp would.
 	 */
 	public static List<MeetingListItemBean> json2List(String datas) {
 		Gson gson=new Gson();
